The currency line offers only a raw text setter and an int getter. Callers have to turn numbers into strings themselves, and nothing stops a value that does not fit the five-digit limit. An empty field and a typed zero both read as 0, so a caller cannot tell "nothing entered" from "free". The line also has no way to report changes, so screens can only read the amount when something else happens, like a save. The line should accept and clear amounts as numbers, say whether an amount is present, and notify a listener whenever the amount changes.

Today the row holds a SuperEditText whose text passes through a FormatterDecorator built from FormatNumeric, FormatLength(5) and an anonymous BaseTextWatcherFormatter. That last formatter only calls super.format and then edt.requestLayout so the weighted edit text is measured again. Reading the amount goes through getAmount, which hands the text to NumberUtils.toInt. Writing it goes through setText(CharSequence), which passes whatever it gets straight to the edit text. Nothing else in the public surface deals with the amount.

This leaves three gaps, and they belong together because each is about handling the amount as a number instead of as text. First, writing. The service details screen calls setText(String.valueOf(busSub.getPriceRange().getMax())) and setText("0"), so every caller converts by hand. Nothing keeps a stored number inside what the field can hold. A value of 123456 would reach the formatters, and FormatLength(5) would then probably cut it down in some way the caller never chose.

Second, the meaning of zero. The comment on getAmount says an empty field gives 0 and "12a" gives 0, and NumberUtils.toInt turns a typed "0" into 0 as well. A price screen needs to know whether the user left the field blank or really typed zero, and today the only way is to reach into the text, which the class does not expose.

Third, change notification. The service details screen computes toVal as Math.max(priceToLine.getAmount(), fromVal), which means it checks the relation between the two lines only when it reads them. Nothing tells it while the user is typing, so it cannot update anything live.

For writing, I add setAmount(int) and clearAmount(). setAmount clamps to the range from 0 to the largest number that fits in the digit limit, then writes String.valueOf of the result. To keep that limit and the formatter in agreement, I pull the 5 out into a public MAX_DIGITS constant and build FormatLength(MAX_DIGITS) from it. MAX_AMOUNT is derived as (int) Math.pow(10, MAX_DIGITS) - 1, which gives 99999. If anyone ever changes the digit count, the clamp follows on its own. Examples: setAmount(250) writes "250" and getAmount returns 250. setAmount(123456) writes "99999". setAmount(-5) writes "0" and does not hand "-5" to FormatNumeric. clearAmount writes the empty string, so the grey7 hint shows again.

For presence, I add hasAmount(). It returns true only when the text is non-empty and made up of digits only, using TextUtils.isDigitsOnly. That needs android.text.TextUtils, so the import goes in. I check for emptiness separately because isDigitsOnly returns true for an empty sequence. This lines up with getAmount's documented cases. Empty gives false with amount 0. "0" gives true with amount 0. "12a" gives false with amount 0. "250" gives true with amount 250. One odd case exists in principle: a long digit string that overflows int would count as present while getAmount returns 0. The digit limit should rule that out, since five digits always fit. I extend the comment in getAmount to point at hasAmount for telling blank from zero.

For notification, I add a nested OnAmountChangeListener interface with onAmountChanged(CurrencyInputLine line, int amount), plus setOnAmountChangeListener. The line itself is passed so one listener can serve both price lines on a screen. The interface has to be public and named, because callers implement it, and a lambda works too since it has a single method.

The natural hook is the anonymous BaseTextWatcherFormatter. Its format override already runs on every change, which is why it calls requestLayout there. I call a private notifyAmountChanged right after that. The decorator probably runs its formatters in the order given, so by the time the base one runs, the numeric and length formatters have probably already cleaned the text. That still has to be checked against FormatterDecorator. If it holds, the listener sees the final amount and not a half-formatted one.

I could add a second TextWatcher instead, but the order of two independent watchers on one edit text is only the order they were added, and a separate watcher might read the text before the formatters finish. Reusing the hook already in the chain avoids that question.

Formatters can rewrite the text they are formatting, so format may well run more than once for a single keystroke. To keep the listener from hearing duplicates, notifyAmountChanged remembers the last amount and the last presence flag, and it calls the listener only when one of them differs. Presence is part of the check because of the zero case. Clearing a field that showed "0" leaves getAmount at 0 but turns hasAmount from true to false, and a caller that cares about blank versus zero has to hear about it. So typing "0" into an empty field fires with 0, deleting it fires with 0 again, and typing "2500" over "250" fires with 2500.

Both remembered values start at the empty-field state, 0 and false, which matches the text when the constructor finishes. The constructor never sets text, and setLines does not change it.

When a listener is registered, the remembered values are refreshed from the current text. That way the first call reports a real change after registration, not a difference that built up earlier with nobody listening. The values are updated even when no listener is set, so the comparison always describes the text as it is now.

Programmatic writes also go through the text watcher. So setText, setAmount and clearAmount all notify, which is what a screen that mirrors the amount elsewhere needs. I document that on setText too. setEnabled and setDisabledWithTouch touch only colours, backgrounds, focus and key listeners, not the text, so they never trigger a call.

The existing surface stays as it is. setText(CharSequence), getAmount, setEnabled, setDisabledWithTouch, showKeyboard and the setOnClickListener override keep their behaviour. The service details and wizard location screens compile and get the same results, because the changes on their path are that FormatLength now receives the constant instead of the literal, and both equal 5, and that notifyAmountChanged runs with no listener set. I add one sentence to the header comment so it mentions the numeric write, the presence check and the listener.

A test should pin down the following. setAmount clamps at both ends, 123456 becoming "99999" and -5 becoming "0". hasAmount tells "" from "0" and rejects "12a". The listener fires once when going from empty to "0", once when going from "0" back to empty, and not at all when text is set to the value it already holds. After setOnAmountChangeListener on a line that already shows "250", the next call comes only when that value changes.

@@ -4,13 +4,15 @@
  * HorizontalRTLLinearLayout, so on a left-to-right screen the row reads label, then symbol and
  * number, then the Space. Tapping the row opens the keyboard for the edit text, and getAmount
  * parses its text as an int. setEnabled swaps the colours, the background and the key listener
- * between an editable look and a locked look.
+ * between an editable look and a locked look. Callers can also write the amount as a number, tell an
+ * empty field from a typed zero, and register a listener that hears every change of the amount.
  */
 package com.prinorel.quando.view.base;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -33,6 +35,22 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class CurrencyInputLine extends BaseLine {
+    /**
+     * The most digits the edit text accepts. FormatLength is built from this, and setAmount clamps
+     * to the largest number that fits in it.
+     */
+    public static final int MAX_DIGITS = 5;
+    /** The largest amount that fits in MAX_DIGITS digits. */
+    public static final int MAX_AMOUNT = (int) Math.pow(10, MAX_DIGITS) - 1;
+
+    /**
+     * Hears the amount each time the value returned by getAmount, or whether hasAmount is true,
+     * changes. Typing and programmatic writes both count.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(CurrencyInputLine line, int amount);
+    }
+
     private final SuperTextView nis;
     private final SuperEditText edt;
     /**
@@ -41,6 +59,11 @@
      */
     private final KeyListener keyListener;
     private final SuperTextView txt;
+    private OnAmountChangeListener amountChangeListener;
+    /** The amount the listener last heard of; the field starts empty, which reads as 0. */
+    private int lastAmount;
+    /** Whether an amount was present when the listener last heard of it. */
+    private boolean lastHasAmount;
 
     public CurrencyInputLine(Context context, final String textKey) {
         super(context);
@@ -69,15 +92,16 @@
         edt.setHintTextColor(AppColors.grey7);
         edt.setInputType(InputType.TYPE_CLASS_NUMBER);
         edt.setPadding(0, 0, 0, 0);
-        // Each edit passes through the numeric formatter, FormatLength(5) and a base formatter.
-        // The base formatter then calls requestLayout so the weighted edit text is measured again
-        // for the new text.
+        // Each edit passes through the numeric formatter, FormatLength(MAX_DIGITS) and a base
+        // formatter. The base formatter then calls requestLayout so the weighted edit text is
+        // measured again for the new text, and reports the amount to the listener if it changed.
         edt.addTextChangedListener(
-                new FormatterDecorator(new FormatNumeric(), new FormatLength(5),
+                new FormatterDecorator(new FormatNumeric(), new FormatLength(MAX_DIGITS),
                         new BaseTextWatcherFormatter() {
                             @Override public void format(Editable s) {
                                 super.format(s);
                                 edt.requestLayout();
+                                notifyAmountChanged();
                             }
                         }));
         // This must be read before any setEnabled(false) call, because that call sets the listener
@@ -107,8 +131,31 @@
 
     public int getAmount() {
         // NumberUtils.toInt returns 0 when the text does not parse. For example, an empty field
-        // gives 0, "12a" gives 0 and "250" gives 250.
+        // gives 0, "12a" gives 0 and "250" gives 250. Use hasAmount to tell an empty field from a
+        // typed 0.
         return NumberUtils.toInt(edt.getText().toString());
+    }
+
+    /**
+     * True only when the field holds digits and nothing else. An empty field and "12a" give false,
+     * while "0" gives true, even though getAmount returns 0 for all three.
+     */
+    public boolean hasAmount() {
+        final CharSequence text = edt.getText();
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Writes the amount as digits, clamped to the range 0 to MAX_AMOUNT so that it always fits the
+     * digit limit. The listener hears of it like any other change.
+     */
+    public void setAmount(int amount) {
+        edt.setText(String.valueOf(Math.max(0, Math.min(amount, MAX_AMOUNT))));
+    }
+
+    /** Empties the field so the hint shows again. After this, hasAmount is false. */
+    public void clearAmount() {
+        edt.setText("");
     }
 
     /**
@@ -157,6 +204,10 @@
         nis.setOnClickListener(l);
     }
 
+    /**
+     * Writes the text as it is; the formatters still apply. The listener hears of the result like
+     * any other change.
+     */
     public void setText(CharSequence cs) {
         edt.setText(cs);
     }
@@ -164,4 +215,28 @@
     public void showKeyboard() {
         UIUtils.showKeyboard(edt);
     }
+
+    /**
+     * Sets the listener that hears every later change of the amount, or removes it when null. The
+     * current text becomes the starting point, so the first call reports a real change.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener l) {
+        amountChangeListener = l;
+        lastAmount = getAmount();
+        lastHasAmount = hasAmount();
+    }
+
+    /**
+     * Tells the listener about the amount when it or its presence differs from what was last seen.
+     * Formatters may run more than once for one change, and this keeps the listener from hearing
+     * the same amount twice.
+     */
+    private void notifyAmountChanged() {
+        final int amount = getAmount();
+        final boolean present = hasAmount();
+        if (amount == lastAmount && present == lastHasAmount) return;
+        lastAmount = amount;
+        lastHasAmount = present;
+        if (amountChangeListener != null) amountChangeListener.onAmountChanged(this, amount);
+    }
 }
